A group's medal grid always gives every medal in its list a cell. A medal whose count is zero still takes a full cell, with its icon, its description and an empty gap where the count would be, so a group with few earned medals looks mostly blank. Screens should be able to ask the grid to leave out medals with a count of zero or below, and to switch that on or off later. Medals that carry no count at all must stay. Screens that do not ask must see the same grid as today.

The grid today is a direct view of the list it is given. getCount returns items.size(), or 0 when the list is null, getItem returns items.get(position), and getView fills its cell from items.get(position). Nothing stands between the list and the cells, so a medal that is in the list is always in the grid, whatever its count says.

The comment on the count display shows what that means for a medal nobody has earned yet. A count above 1000 reads as "1000+", 1 to 1000 reads as the number, null removes the count area with GONE, and zero or negative hides it with INVISIBLE while keeping its space. So the code already treats a zero count as a state of its own, but all it can do about it is blank out the number. The icon and description are set before that check, so the cell itself remains.

The missing piece is a choice for the caller. Some screens probably want the zero medals as a hint of what can still be earned, while others want only what has been achieved. That is why I make it an option and keep it off by default. MedalListAdapter builds this adapter through the two-argument constructor, so that constructor keeps its signature, and a caller who never touches the option goes on reading the very list it passed in.

The tempting small solution is to do it inside getView and set the whole cell to GONE for a zero count. I reject that because getCount would still report the medal, and a grid lays out a slot for each position the adapter reports. The result would be a hole instead of a blank cell. The number of positions has to shrink, which means getCount, getItem and getView must all agree on one reduced sequence.

Another way is to let callers filter the list before they construct the adapter. It works for a fixed screen, but switching the choice later would need a second adapter or changes to the caller's own list, and every caller would have to repeat the rule about which counts matter. That rule sits next to the count display already, so the selection belongs here as well.

I therefore keep items as the full list and add shownItems, the list that the three methods read. With hideZeroCounts off, shownItems is the same object as items, not a copy. That matters: if a caller adds to its list today, getCount follows at once, and a defensive copy would quietly change that. Only with the option on does selectShownItems build a new ArrayList, in the order of the source list, and it never writes to the caller's list.

The condition for keeping a medal needs care over null. A null count is not zero; the display gives it its own treatment, with the count area gone and no gap left. So a medal is kept when its count is null or greater than 0, and only zero and negative values are left out. That is exactly the set the comment describes as INVISIBLE. The null test has to come first, because comparing a null count with 0 would throw.

Take a list with the counts 3, 0, null and 1500. At present getCount gives 4, position 1 is the medal with count 0 and an empty gap, and position 3 shows "1000+". With the option off, all of that stays. With it on, getCount gives 3, position 1 is the medal without a count, and position 2 is the one that shows "1000+". For a list whose counts are all 0, getCount goes from its full size to 0 and the grid is empty, which is what the caller asked for. A null list still gives 0 in either mode, since selectShownItems passes it straight through.

A filtered copy can go stale, for instance when a medal goes from 0 to 1 while the grid is open. The usual signal for that is notifyDataSetChanged, so I override it to select again before it calls the superclass. Observers then already find the new sequence when they ask for the count. The setter uses the same path, and returns early when the value does not change, so setting the option twice does not cause a needless refresh. In between, getCount and getItem read the same selection, so they cannot disagree with each other. The constructor assigns shownItems directly, as nothing can be observing yet and the option starts off.

One consequence for callers deserves a line in the documentation. With the option on, a position counts shown medals and no longer matches an index in the original list. A click handler that looks into its own list would pick the wrong medal, whereas getItem gives the right one. Nobody meets this without asking for the option, but anyone who switches it on should check their handlers for it.

A test should pin down the four-count example in both modes, including the order and the kept null count. It should also switch the option on and back off and expect all four medals again, and change a count from 0 to 1, notify, and expect the medal to appear. Two more cases are worth having: a negative count being left out, and, with the option off, a medal added to the caller's list being counted straight away as it is now.

@@ -1,7 +1,9 @@
 /*
- * Feeds one group's MedalItem list into a grid, one cell per item showing its icon, description
- * and count. getView takes a MedalGridHolder from a recycled view's tag, or inflates a new cell
- * and looks up its views. It then fills those views from the item at that position.
+ * Feeds one group's MedalItem list into a grid, one cell per shown item with its icon,
+ * description and count. All items are shown unless setHideZeroCounts leaves out those with a
+ * count of zero or below. getView takes a MedalGridHolder from a recycled view's tag, or inflates
+ * a new cell and looks up its views. It then fills those views from the shown item at that
+ * position.
  */
 package com.zennoro.activity;
 
@@ -18,28 +20,68 @@
 import com.zennoro.R;
 import com.zennoro.bean.MedalItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalGridAdapter extends BaseAdapter {
 	private Context context;
 	private List<MedalItem> items;
+	// The items that have a cell: the list above itself, or a selection from it while
+	// hideZeroCounts is on.
+	private List<MedalItem> shownItems;
+	private boolean hideZeroCounts;
 	private LayoutInflater inflater;
 
 	public MedalGridAdapter(Context context, List<MedalItem> items) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether medals with a count of zero or below are left out of the grid. By default
+	 * they are shown. A medal without any count is always shown.
+	 * While they are left out, positions run over the shown medals only, so use getItem to find
+	 * the medal at a position, not an index into the original list.
+	 */
+	public void setHideZeroCounts(boolean hideZeroCounts) {
+		if (this.hideZeroCounts == hideZeroCounts) {
+			return;
+		}
+		this.hideZeroCounts = hideZeroCounts;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Counts may have changed, so select again before the grid asks for its cells.
+		shownItems = selectShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MedalItem> selectShownItems() {
+		if (!hideZeroCounts || items == null) {
+			return items;
+		}
+		List<MedalItem> selected = new ArrayList<MedalItem>();
+		for (MedalItem item : items) {
+			if (item.getItemCount() == null || item.getItemCount() > 0) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list reads as empty, so the grid shows no cells.
-		return items == null ? 0 : items.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items == null ? null : items.get(position);
+		return shownItems == null ? null : shownItems.get(position);
 	}
 
 	@Override
@@ -75,13 +117,14 @@
 			medalgridHolder = (MedalGridHolder) convertView.getTag();
 		}
 
-		if (items != null) {
-			MedalItem item = items.get(position);
+		if (shownItems != null) {
+			MedalItem item = shownItems.get(position);
 			medalgridHolder.icon.setImageResource(item.getItemResourceID());
 			medalgridHolder.description.setText(item.getItemDes());
 			// Count display: above 1000 shows "1000+" (for example, 1500), 1 to 1000 shows the
 			// number itself, null removes the count area with GONE, and zero or negative hides it
-			// with INVISIBLE but keeps its space.
+			// with INVISIBLE but keeps its space. While hideZeroCounts is on, selectShownItems
+			// leaves out items of that last kind.
 			if (item.getItemCount() != null && item.getItemCount() > 0) {
 
 				medalgridHolder.rateLayout.setVisibility(View.VISIBLE);
